The invoice picture query screen keeps the outgoing request and the server's reply in the same field. When a query fails, that field still holds the request we built, so anything reading it later sees a "result" that never came from the server. Replies are also handled badly. A successful reply with no message text is thrown away without a word. A reply that is not valid JSON fails silently. A success reply whose content does not match the model can crash the callback. After any query, the field should hold only a genuine parsed reply, or nothing, and every failure should tell the user something.

Today `getInvoicePic` builds the request straight into the `webServiceResultInfo` field. It sets businesstype "query" and a one-entry data map, logs it, and sends it through `mService`. The same field is meant to carry the answer: `MCallBack.onAcceptData` overwrites it with `gson.fromJson(data, WebServiceResultInfo.class)`, but only after the reply passes the resultcode check. The existing inline comment already admits the consequence. On a non-"1" resultcode, malformed JSON or a missing key, the method returns early and "leaves the request object in the field". Between sending and receiving, and forever after a failure, the field holds our own request dressed up as a result.

That is the core bug. Nothing outside the field's type tells a reader whether it holds a request or a reply, since both are `WebServiceResultInfo`. Any later use of it, for example to show the picture, would happily read businesstype "query" and our own data map back as if the server had sent them. The fix is to keep the request in a local variable inside `getInvoicePic`. The field then holds only a reply. I clear it to null just before a new query goes out, so an answer from an earlier query cannot survive into a new one. I do this before the `mService != null` check, so the field is null on the branch where no request is sent too. That matches reality, because no reply is coming there.

I considered keeping one field and adding a flag that says whether it holds a reply. That keeps the ambiguity alive and makes every reader check two things. Another option is a second field for the request. But the request is never needed after `gson.toJson`, so a local is enough. I serialize it once into `requestJson` and use that string both for the log and for `getSoapMessage_ForITaxWebServicePic`. Today `gson.toJson` runs twice on the same object. The logged text and the sent text stay identical.

The second problem sits in the reply check. `resultmsg` is read with `getString` before resultcode is even checked, so a missing `resultmsg` throws `JSONException` even on success. Take the reply {"resultcode":"1","data":{...}} with no resultmsg. Today it lands in the catch, prints a stack trace and returns. No toast appears, the reply is discarded, and the field keeps the request. The message is only needed to explain a failure. So I read it with `optString`, with a fallback text that includes the resultcode. A failure reply that lacks a message then still shows something meaningful rather than no toast at all. When resultmsg is present, the toast text is exactly what it is today.

The third problem is silence on malformed replies. If the server or a proxy sends something that is not JSON, or JSON without resultcode, the catch only prints the stack trace. The user gets no feedback at all, even though `pd` is dismissed just above. I add a toast in the catch, in the same Chinese style the file already uses for the `mService` message. The `return` stays, so nothing else changes on that path.

The fourth problem is the parse itself. `gson.fromJson` runs outside any try. If resultcode is "1" but a field in the reply does not fit the model, Gson throws `JsonSyntaxException`, which is unchecked. For example, data could arrive as a string where a map is expected. The exception escapes `onAcceptData` and probably takes down the callback thread or the activity. I move the parse inside the try and catch `JsonSyntaxException` next to `JSONException`, with the same toast and return. The parsed value goes into a local `result` first, and the field is assigned only after both checks pass. A half-finished parse therefore never reaches the field. `JsonSyntaxException` comes from Gson, which the file already uses, so the new import is all that is needed.

I keep the `"1"` comparison and the use of `getString` for resultcode as they are. `getString` already turns a numeric 1 into "1". A missing resultcode really is a malformed reply and belongs in the catch. The SOAP path, the message builder and the JSON sent to the server do not change. The server sees exactly the same request.

Some comments become false and have to be mended. These are the class header that says MCallBack "replaces" the field, the field's trailing comment, the inline comment about leaving the request in the field, and the one saying the parse "overwrites the request object". The Javadoc on `gson` still holds. It is created before `getInvoicePic`, which serializes with it, and the callback still parses with it.

Here are the examples under the new lines. A reply {"resultcode":"0","resultmsg":"无数据"} shows the toast "无数据", as today, but the field is now null instead of holding businesstype "query". A success reply without resultmsg is parsed and stored, where today it is silently dropped. The text "error" shows the format-error toast instead of nothing. A success reply with a mistyped field shows the same toast instead of throwing.

A test should feed `onAcceptData` each of these replies. It should check that the field is null after every failure and after a new `getInvoicePic`, that it equals the parsed reply after a valid success with or without resultmsg, and that no exception escapes for mistyped content.

The progress dialog and the unsent query when `mService` is null are left alone. They are separate concerns, and neither bears on what the field holds or on how failures are reported.

@@ -1,9 +1,10 @@
 /*
  * Sends a SOAP query for an invoice picture as soon as the screen is created and stores the parsed
  * reply. onCreate calls initView, which makes the shared Gson and calls getInvoicePic. That method
- * builds a WebServiceResultInfo with businesstype "query" and a one-entry data map, wraps its JSON
- * in a SOAP envelope and sends it through mService. MCallBack checks resultcode in the reply and,
- * when it is "1", replaces webServiceResultInfo with the parsed response.
+ * builds a request WebServiceResultInfo with businesstype "query" and a one-entry data map, wraps
+ * its JSON in a SOAP envelope and sends it through mService, clearing webServiceResultInfo first.
+ * MCallBack checks resultcode in the reply and, when it is "1", stores the parsed response in
+ * webServiceResultInfo; any failed or malformed reply leaves the field null and shows a message.
  */
 package com.norviza.pushchat.finance;
 
@@ -18,6 +19,7 @@
 import com.norviza.pushchat.net.utils.UASoapHelper;
 import com.norviza.pushchat.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -31,7 +33,11 @@
 	 * parse the reply.
 	 */
 	private Gson gson;
-	private WebServiceResultInfo webServiceResultInfo;//传入的 json 对象类
+	/**
+	 * The parsed reply of the last successful query, or null while a query is pending or after it
+	 * failed. The request itself is never kept here.
+	 */
+	private WebServiceResultInfo webServiceResultInfo;
 	private ProgressDialog pd;
 
 	@Override
@@ -48,20 +54,23 @@
 
 	//获取发票图片
     private void getInvoicePic(){
-		webServiceResultInfo = new WebServiceResultInfo();
-		webServiceResultInfo.setBusinesstype("query");//表示查询
+		WebServiceResultInfo requestInfo = new WebServiceResultInfo();
+		requestInfo.setBusinesstype("query");//表示查询
 
 		HashMap<String ,String> map = new HashMap<>();
 		map.put("1001ZZ100000003ZPF21","2020-12-10");
-		webServiceResultInfo.setData(map);
+		requestInfo.setData(map);
 
+		String requestJson = gson.toJson(requestInfo);
+		Log.e("jsonStrResult",requestJson);
 
-		Log.e("jsonStrResult",gson.toJson(webServiceResultInfo));
+		// A reply to an earlier query must not survive a new one.
+		webServiceResultInfo = null;
 
 		// mService comes from UABaseActivity; when it is null no request is sent and
 		// setCurrentConnService is called, and this method does not send the query again.
 		if (mService != null) {
-			String soapMessage = UASoapHelper.getSoapMessage_ForITaxWebServicePic(gson.toJson(webServiceResultInfo));
+			String soapMessage = UASoapHelper.getSoapMessage_ForITaxWebServicePic(requestJson);
 			mService.doConnSoapServer("/uapws/service/ITaxWebService",soapMessage, new MCallBack());
 		}else{
 			ToastUtil.showToast(this,"mservice为空");
@@ -82,25 +91,35 @@
 				pd.dismiss();
 			}
 
+			WebServiceResultInfo result;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				String resultcode = jsonObject.getString("resultcode");
-				String resultmsg = jsonObject.getString("resultmsg");
-				// Any resultcode other than "1" shows resultmsg and stops; malformed JSON or a
-				// missing key also returns before parsing, leaving the request object in the
-				// field.
+				// resultmsg only explains a failure, so a successful reply without it is still
+				// accepted.
+				String resultmsg = jsonObject.optString("resultmsg", "查询失败：" + resultcode);
+				// Any resultcode other than "1" shows resultmsg and stops, leaving
+				// webServiceResultInfo null.
 				if (!resultcode.equals("1")){
 					//提示失败原因
 					ToastUtil.showToast(InvoiceDetailForItemActivity.this,resultmsg);
 					return;
 				}
+				result = gson.fromJson(data, WebServiceResultInfo.class);
 			} catch (JSONException e) {
+				// Malformed JSON or a missing resultcode.
 				e.printStackTrace();
+				ToastUtil.showToast(InvoiceDetailForItemActivity.this,"发票查询返回数据格式错误");
+				return;
+			} catch (JsonSyntaxException e) {
+				// resultcode was "1" but the reply does not fit WebServiceResultInfo.
+				e.printStackTrace();
+				ToastUtil.showToast(InvoiceDetailForItemActivity.this,"发票查询返回数据格式错误");
 				return;
 			}
 
-			// Overwrites the request object built in getInvoicePic with the server's reply.
-			webServiceResultInfo = gson.fromJson(data, WebServiceResultInfo.class);
+			// Only a fully parsed, successful reply reaches the field.
+			webServiceResultInfo = result;
 		}
 	}
 
